Secondary and danger buttons give no sign that they hold focus. Their backgrounds have no focused state, so someone moving through a screen with a keyboard or D-pad cannot tell which of these buttons will be activated, while a focused primary button does get an outline. Focused secondary and danger buttons should keep their own fill colour and show the same brand-coloured outline as primary. The primary button must look exactly as it does now, disabled buttons must keep their disabled look, and a pressed secondary button must still show its pressed colour.

The backgrounds here are state lists: each builder adds drawables paired with a state spec, and the first spec that matches the view's current state is the one drawn. The primary builder adds an entry for `state_focused` whose drawable has a stroke. The secondary builder has pressed, disabled and default entries and nothing for focus, and the danger builder has only a disabled entry and a wildcard. The comments above both builders state this openly, so the gap is in the selectors and not in how focus reaches the view.

The effect is easy to trace. Take an enabled secondary button that has focus and is not pressed, so its state holds `state_enabled` and `state_focused`. The pressed entry does not match, and the disabled entry needs `state_enabled` to be absent, so the lookup falls through to the default drawable, which is plain `background.shade600`. The unfocused button resolves to the same drawable. A focused danger button ends at its wildcard entry in the same way and shows plain `status.danger`.

This matters most where several buttons sit together. The leave-meeting view applies tokens to four buttons, and the join-stage dialog has a confirm and a cancel button. I infer that some of these are secondary or danger, since cancel and leave actions usually are. A keyboard user there would have to guess which action Enter triggers, and guessing wrong on a destructive button is costly.

The fix is a focused entry in both selectors. The fill stays the variant's own default colour, so a focused danger button is still recognisably a danger button, and the outline on top of it carries the focus signal. Changing the fill instead would need a new colour choice for each variant, and on secondary it could be mistaken for the pressed state, which already works by switching the fill to another background shade.

For the outline colour I use what primary already uses, `brand.shade500` at alpha 122, on every variant. The obvious alternative is to derive the outline from each variant's own fill, which is what primary appears to do, because its fill and stroke happen to share a colour. On secondary that would put a translucent `background.shade600` edge around a `background.shade600` fill, which is probably very faint against a screen drawn from the same background palette. A brand outline differs from both the secondary and the danger fill, and it gives focus one meaning across the whole button family.

Three builders now need the same stroke, so its width and colour should live in one place. I move the `setStroke` call into a small private extension on `GradientDrawable`, `setFocusedStroke`, and call it from all three. Copying the call into two more builders would let the outlines drift apart the next time somebody adjusts the width or the alpha. I keep the helper to the stroke alone, because each builder already creates its own drawable and sets its own fill and corner radius, and the new entries follow that pattern.

Primary must not change. The helper passes the same two arguments that primary passes today: `FOCUSED_STATE_DEFAULT_STROKE_WIDTH_IN_DP` converted with the button's `displayDensity` and truncated by `toInt`, and `brand.shade500` with an alpha of `(0.48f * 255.0f).toInt()`, which is 122. Inside the extension, `this@RtkButton` still refers to the button, so the density comes from the same source. The primary fill and corner radius remain next to the call, before and after it as they are now.

Position in the selector decides which state wins, so the new entry goes after the disabled entry and before the default in both builders. It has to come before the default because a wildcard matches everything and would hide it. Coming after the disabled entry, it can never override the disabled look, even if a button somehow reports focus while it is disabled. On secondary the pressed entry is also ahead of it, so a button that is focused and pressed shows `background.shade900` without an outline, as it does now.

With the new entries, the enabled and focused secondary button from above stops at the focused entry. It gets the `background.shade600` fill with the brand stroke around it, and on a screen of density 3 the stroke should be 12 pixels wide, assuming `dpToPx` simply multiplies by the density. Without focus it still reaches the default entry. For danger, the same focused state now gives the `status.danger` fill with the brand stroke.

Danger still has no pressed entry, so a danger button that is pressed without focus keeps its plain colour, and one that is focused keeps its outline while it is pressed. I leave that alone, because pressed feedback needs a darker danger shade and choosing one is a separate design decision. There is also a small geometric effect to expect: `GradientDrawable` centres its stroke on the edge of the shape and insets the fill by half the stroke width. The focused fill is therefore slightly smaller than the unfocused one, while the view's own size does not change. Primary already behaves this way.

Callers need no change, because the background is built when they call `applyDesignTokens` and the new entries come with it. The comments do need attention. The one above the danger builder says that focused buttons keep the plain colour, and the one above the secondary builder says that focus has no effect, and both become false. The comment on the stroke says that it is drawn over a fill of the same colour, which holds only for primary once the stroke is shared, so it has to be reworded as well.

A test should apply tokens with distinct brand, background and danger colours to a button of each variant, then set the background's state directly and draw it to a bitmap. The focused state must include `state_enabled`, otherwise the disabled entry matches first and the test checks the wrong drawable. For secondary and danger, focus should produce brand-tinted edge pixels around an unchanged centre colour. Disabled plus focused should look the same as disabled, pressed plus focused on secondary should look the same as pressed, and focused primary should still have its outline.

@@ -97,8 +97,8 @@
 	)
 
 	/**
-	 * Danger has only a disabled entry and a wildcard entry, so pressed or focused danger buttons
-	 * keep the plain danger colour.
+	 * Danger has disabled, focused and wildcard entries but no pressed one, so pressing does not
+	 * change its look.
 	 */
 	private fun createDangerVariantBackgroundDrawable(
 		@NotNull designTokens: RtkDesignTokens
@@ -134,6 +134,22 @@
 			disabledButtonDrawable
 		)
 
+		// Focused Button BG : color.danger with 4dp brand stroke
+		val focusedButtonDrawable = GradientDrawable()
+		focusedButtonDrawable.run {
+
+			setColor(designTokens.colors.status.danger)
+			setFocusedStroke(designTokens = designTokens)
+			setCornerRadius(cornerRadius)
+		}
+
+		// Added after the disabled entry, so a disabled button never shows the outline.
+		selector.addState(
+
+			intArrayOf(android.R.attr.state_focused),
+			focusedButtonDrawable
+		)
+
 		// Default Button BG : color.danger
 		val defaultButtonDrawable = GradientDrawable()
 		defaultButtonDrawable.run {
@@ -153,6 +169,29 @@
 		return selector
 	}
 
+	/**
+	 * Sets the focus outline shared by all variants. It always uses the brand colour, whatever the
+	 * fill, so focus looks the same on every button.
+	 */
+	private fun GradientDrawable.setFocusedStroke(@NotNull designTokens: RtkDesignTokens) {
+
+		// Outline is 4dp, truncated to whole pixels by toInt, in brand shade500 at alpha (0.48 ×
+		// 255).toInt() = 122.
+		setStroke(
+
+			FOCUSED_STATE_DEFAULT_STROKE_WIDTH_IN_DP.dpToPx(
+
+				displayDensity = this@RtkButton.displayDensity
+			).toInt(),
+
+			ColorUtils.setAlphaComponent(
+
+				/* color = */ designTokens.colors.brand.shade500,
+				/* alpha = */ (0.48f * 255.0f).toInt()
+			)
+		)
+	}
+
 	private fun createPrimaryVariantBackgroundDrawable(
 		@NotNull designTokens: RtkDesignTokens
 	): StateListDrawableCompat {
@@ -209,21 +248,7 @@
 
 			setColor(designTokens.colors.brand.shade500)
 
-			// Outline is 4dp, truncated to whole pixels by toInt, in shade500 at alpha (0.48 ×
-			// 255).toInt() = 122, drawn over a fill of the same colour.
-			setStroke(
-
-				FOCUSED_STATE_DEFAULT_STROKE_WIDTH_IN_DP.dpToPx(
-
-					displayDensity = this@RtkButton.displayDensity
-				).toInt(),
-
-				ColorUtils.setAlphaComponent(
-
-					/* color = */ designTokens.colors.brand.shade500,
-					/* alpha = */ (0.48f * 255.0f).toInt()
-				)
-			)
+			setFocusedStroke(designTokens = designTokens)
 
 			setCornerRadius(cornerRadius)
 		}
@@ -248,8 +273,8 @@
 	}
 
 	/**
-	 * Secondary has pressed, disabled and default entries but no focused one, so focus does not
-	 * change its look.
+	 * Secondary has pressed, disabled, focused and default entries, in that order, so a button that
+	 * is both focused and pressed shows the pressed colour, not the focus outline.
 	 */
 	private fun createSecondaryVariantBackgroundDrawable(
 		@NotNull designTokens: RtkDesignTokens
@@ -295,6 +320,21 @@
 
 			intArrayOf(-android.R.attr.state_enabled),
 			disabledButtonDrawable
+		)
+
+		// Focused Button BG : color.background.shade600 with 4dp brand stroke
+		val focusedButtonDrawable = GradientDrawable()
+		focusedButtonDrawable.run {
+
+			setColor(designTokens.colors.background.shade600)
+			setFocusedStroke(designTokens = designTokens)
+			setCornerRadius(cornerRadius)
+		}
+
+		selector.addState(
+
+			intArrayOf(android.R.attr.state_focused),
+			focusedButtonDrawable
 		)
 
 		// Default Button BG : color.background.shade600
